The bank payment reply leaves the user stranded in two cases. A successful reply without a bank page URL does nothing at all, with no dialog and no way forward. Network or server failures that the balance query and update check treat as retryable only get a plain error dialog here. The user should always get feedback, and temporary failures should offer a retry instead of a dead end.

In case 1006 the handler opens WapPayConfirmActivity only when ERRORCODE is "000000" and BANKURL is neither null nor empty. The inner if has no else, so a success with BANKURL "" or missing falls through to break. The screen then sits there with no message and no next step. On failure the else branch checks only for "010040", which triggers the login flow. Every other code, including the server, parameter and no-network codes and "090004", goes to showErrorDialog. Case 1002 and case 11026 treat those same four codes as retryable and offer a retry/cancel confirm dialog, so the payment reply is the odd one out.

For the silent success I use showErrorDialog with the reply Bundle, the same call the failure path already makes. Without a bank page there is nothing to confirm, and reporting the reply is better than dropping it. For the retryable codes I reuse the 1002 dialog pattern: showConfirmDialog with the note, retry and cancel strings, and the existing BalanceRetryListener and BalanceCancelListener. Retry shows progress and sends the balance query again. When that query succeeds, case 1002 replays handlePaymentClick(clickedViewId) as long as clickedViewId is not -1. Nothing in this handler resets clickedViewId, so it probably still holds the pending payment press, and a retry therefore runs the payment again after refreshing the balance. Cancel sets result 2 and finishes, matching the other cancel paths. I considered a dedicated payment-retry listener, but that means a new class outside this handler for the same behaviour. Reusing the balance listeners keeps the change inside the file and goes through the same checks the first attempt did. The dialog text is the reply's ERRORMSG alone. The balance-query error prefix would be wrong here, and I don't know of a payment-specific string resource.

The order of checks matters. The retryable codes are matched with constant-first equals, so they are null-safe. The "010040" login check stays as it was, and unknown codes still reach showErrorDialog. A null ERRORCODE still fails at the "010040" comparison exactly as it does today. The block comment above case 1006 says a success without a bank URL does nothing, and it has to be corrected.

Here are two examples. A reply with ERRORCODE "000000" and BANKURL "" does nothing today; afterwards it calls showErrorDialog on that Bundle. A reply with ERRORCODE "090004" and ERRORMSG "timeout" shows the generic error dialog today; afterwards it shows a confirm dialog reading "timeout" with retry and cancel. A reply with "010040" still resets the login type and requests login. A reply with "008888" still shows the error dialog.

A test should pin down each of the four retryable codes producing the confirm dialog, with retry sending the balance query and cancel finishing with result 2. It should check that an empty or missing BANKURL on success reaches showErrorDialog. It should also confirm that a success with a real BANKURL still starts the confirm screen with request code 2 and that "010040" still leads to login.

@@ -97,7 +97,7 @@
 			Bundle result = msg.getData();
 
 			// Only a successful reply with a non-empty BANKURL opens WapPayConfirmActivity; a
-			// success without one does nothing here.
+			// success without one is reported through the error dialog instead.
 			if ("000000".equals(result
 					.getString("ERRORCODE"))) {
 				// 成功
@@ -117,10 +117,33 @@
 					intent.putExtras(bundle_order);
 					activity.startActivityForResult(
 							intent, 2);
+				} else {
+					// Without a bank page there is nothing to confirm, so the reply is shown
+					// rather than dropped silently.
+					activity.showErrorDialog(msg
+							.getData());
 				}
 			} else {
-				if (msg.getData().getString("ERRORCODE")
-						.equals("010040")) {
+				String bankErrorCode = msg.getData().getString("ERRORCODE");
+				if (RequestSender.CODE_SERVER_ERROR.equals(bankErrorCode)
+						|| RequestSender.CODE_PARAM_ERROR.equals(bankErrorCode)
+						|| RequestSender.CODE_NO_NETWORK.equals(bankErrorCode)
+						|| "090004".equals(bankErrorCode)) {
+					// Retry queries the balance again, whose success replays the pending
+					// payment press; cancel finishes with result 2.
+					activity.showConfirmDialog(
+							msg.getData().getString("ERRORMSG"),
+							activity
+							.getString(R.string.lite_pay_dialog_note),
+							activity
+							.getString(R.string.lite_pay_dialog_retry),
+							activity
+							.getString(R.string.lite_pay_dialog_cancel),
+							new BalanceRetryListener(
+									this),
+							new BalanceCancelListener(
+									this));
+				} else if (bankErrorCode.equals("010040")) {
 					activity.appContext.setLoginType(0);
 					PaymentAcitivity_v1_6_0.requestLogin(activity);
 				} else {
